The dust screen loses track of its processing run when its view is destroyed and rebuilt while the fragment itself stays alive, for example when returning from the back stack. The stage callbacks write only to the views that exist at that moment, so a rebuilt screen does not show a run that is under way or already finished. With the cached start flag set, it also vibrates and advances the process again. A rebuilt screen should show the run as it stood, including its texts, and should not auto-start over a run that has started or succeeded. First-time behaviour should stay as it is.

The five callbacks passed to `setCallbacks` are the only place where this screen learns how a run is going. Each of them writes straight into the views captured by `bindActions`: the start callback hides `lottieOne`, the progress callback sets two texts, and the success callback swaps `lottieThree` for `listLayout`. The only thing the fragment itself remembers of a run is `isSuccess`, and that boolean is read only by the last callback.

This works as long as one set of views lives through the whole run. A fragment can outlive its view, though: on the back stack the view is destroyed, the instance stays, and a new view is inflated on return. `setupViews` reads `binding` and wires everything again, and I assume the base class calls it once per view. The new views then start from the layout file, with nothing to tell them which callbacks have already fired.

Take a run that has reached 42 when the view is rebuilt. Under the present lines, `subtitleText` held `42%` in the old view, while the new view has whatever the layout file gives it. The next progress call fills in the two texts, but the start callback does not fire again merely because there is a new view. `contentLayout` is therefore not hidden again and `lottieOne` is not set to `GONE`, so the screen mixes the selectable layout with running texts.

A finished run is worse. `isSuccess` is true, yet nothing makes `listLayout` visible in the new view or hides `titleText`, because the success callback has already done its work on views that are gone. If the cached flag is true, the block at the end of `bindActions` also calls `vibrateDefault` and `advanceState` again, since its condition looks only at `shouldStart`. The same happens in the middle of a run, where a further `advanceState` may well disturb the process.

So the need is for the fragment to keep what the callbacks have reported, in a form that can be drawn onto fresh views. I replace `isSuccess` with `currentRun`, a small immutable `RunSnapshot`. It records whether a run has started, whether it succeeded, the last subtitle and title, and whether `lottieThree` was reset. Each callback updates the snapshot first and then draws.

The obvious alternative is an enum with one value per callback. I decide against it because the callbacks do not exclude each other. The fourth one changes the title and resets `lottieThree`, and these lines do not say whether it comes before or after the success callback. An enum would force me to guess that order, and a wrong guess would lose the success. Independent fields hold the facts whatever the order.

Another option is to store the raw progress value and format it on restore. I store the finished texts instead. Progress and success both write `subtitleText`, and progress and the fourth callback both write `titleText`, so the last text written is exactly what a rebuilt screen has to show. Both text fields are nullable, and null means that the run has written nothing there. `showRunTexts` then leaves the view alone, so a callback never changes a text that it does not touch today.

The drawing code moves into `showRunningLayout` and `showFinishedLayout`, so that the callbacks and the restore share it. `restoreRun` returns at once if no run has started. Otherwise it draws the running layout, then the stored texts, then the `lottieThree` reset if there was one, and finally the finished layout if the run succeeded. The texts come after the layout because `updateSelectionUi` may write to the same views, and the stored values must win.

The position of the restore in `setupViews` matters. `bindAnimations` plays `lottieThree`, while the running layout stops it, so the restore has to come after `bindAnimations` or the animation would be playing during a restored run. It comes before `bindActions`, so the new views already show the run when the callbacks are registered on them and the cached flag is checked.

With the new lines, the rebuild at 42 goes differently. `currentRun` has `isStarted` true and the subtitle `42%`, so the new view gets `contentLayout` hidden, `lottieOne` gone, the subtitle `42%` and the stored title before any further callback arrives. If progress is reported while no view is on screen, the callback still updates the snapshot, so the restored text is the newest one. For the finished run, `listLayout` is visible, `titleText` is invisible, and the success text is in the subtitle.

The auto-start gets one more condition, `!currentRun.isStarted`. On a first visit the snapshot is empty, so a cached true flag still vibrates and advances exactly as before. After a success, `isStarted` stays true, so returning to the screen no longer advances the process. I rely on the start callback firing promptly after `advanceState`. If it is delayed, a rebuild inside that gap would still start twice, which seems unlikely but still has to be checked against the view model.

The last callback keeps its rule: it restores the selectable layout only if no success is recorded. In that case it now also replaces the snapshot with an empty one, so a view rebuilt after an unsuccessful run is treated as a fresh screen, and a cached true flag may start a run there as it does today. The start callback carries an earlier `isSuccess` over into the new snapshot, because the present flag is never set back to false in these callbacks either. The texts of the earlier run are dropped at that point.

There are limits. The snapshot lives in the fragment instance, so a configuration change that creates a new fragment starts empty. I leave that alone on purpose: saving the snapshot in the instance state could show a running layout for a process that the new instance is probably not attached to. Between the destruction of the old view and the wiring of the new one, callbacks still write to the old views, as they do now.

A test should fire the start callback and progress 42, rebuild the view, and check that the subtitle is `42%`, `contentLayout` is gone and `lottieOne` is gone. A second one should fire start and success, rebuild with the cached flag true, and check that `listLayout` is visible and `advanceState` is not called again. A third should end a run without success and check that a rebuilt view keeps the selectable layout. The first visit with the flag true should still advance exactly once.

@@ -3,8 +3,10 @@
  * models. PageIndex holds the selected tab index. Its indexState restyles the two tab views and is
  * copied into dustState. CameraHomeViewModel receives the fragment's lifecycle, the tab and start
  * clicks, and five stage callbacks that switch the views between the idle, running and finished
- * layouts. setupViews wires the title, the animations and the click handlers in that order. It may
- * then start processing at once if a cached flag is true.
+ * layouts. What those callbacks report is kept in a RunSnapshot, so a rebuilt view can show the
+ * run again. setupViews wires the title and the animations, restores a started run and then wires
+ * the click handlers, in that order. It may then start processing at once if a cached flag is true
+ * and no run has started yet.
  */
 package app.dust.ui.fragment
 
@@ -48,10 +50,11 @@
     }
 
     /**
-     * Set by the success callback and never cleared here; it stops the last callback from
-     * restoring the selectable layout after a success.
-     */
-    private var isSuccess = false
+     * What the stage callbacks have reported so far. It outlives the view, so a rebuilt view can be
+     * brought to the same stage. Its isSuccess is never cleared once set; it stops the last
+     * callback from restoring the selectable layout after a success.
+     */
+    private var currentRun = RunSnapshot()
     /**
      * The last tab chosen by click (0 for footerText, 1 for bottomText), kept so vibration happens
      * only when the tab really changes.
@@ -150,6 +153,54 @@
         views.contentLayout.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Locks the selectable layout, hides lottieOne and stops lottieThree.
+     */
+    private fun showRunningLayout(views: AbstractMainPageBinding) {
+        updateSelectionUi(views, false)
+        views.lottieOne.visibility = View.GONE
+        LottieController.stop(views.lottieThree)
+        LottieController.release(views.lottieOne)
+    }
+
+    /**
+     * Replaces the title and lottieThree with listLayout; the subtitle is left to showRunTexts.
+     */
+    private fun showFinishedLayout(views: AbstractMainPageBinding) {
+        // INVISIBLE keeps the title's space in the layout while listLayout appears.
+        views.titleText.visibility = View.INVISIBLE
+        views.lottieThree.visibility = View.GONE
+        views.listLayout.visibility = View.VISIBLE
+        LottieController.release(views.lottieThree)
+        LottieController.stop(views.lottieTwo)
+    }
+
+    /**
+     * Writes the texts of the current run; a text the run has not set yet stays as it is.
+     */
+    private fun showRunTexts(views: AbstractMainPageBinding) {
+        currentRun.subtitle?.let { views.subtitleText.text = it }
+        currentRun.title?.let { views.titleText.text = it }
+    }
+
+    /**
+     * Brings freshly created views to the stage the current run has reached. Without a started run
+     * the views keep the selectable layout they were inflated with.
+     */
+    private fun restoreRun(views: AbstractMainPageBinding) {
+        if (!currentRun.isStarted) return
+
+        // The running layout resets both texts, so the stored ones are written after it.
+        showRunningLayout(views)
+        showRunTexts(views)
+        if (currentRun.isAnimationReset) {
+            LottieController.reset(views.lottieThree)
+        }
+        if (currentRun.isSuccess) {
+            showFinishedLayout(views)
+        }
+    }
+
     private fun bindAnimations(views: AbstractMainPageBinding) {
 
         LottieController.play(views.lottieThree, StringDecoder.decode(byteArrayOf(), 24))
@@ -231,44 +282,48 @@
         // Start processing logic
         cameraHomeViewModel.setCallbacks(
             {
-                // Start stage: locks the selectable layout, hides lottieOne and stops lottieThree.
-                updateSelectionUi(views, false)
-                views.lottieOne.visibility = View.GONE
-                LottieController.stop(views.lottieThree)
-                LottieController.release(views.lottieOne)
+                // Start stage: drops the texts of an earlier run, but keeps an earlier success.
+                currentRun = RunSnapshot(isStarted = true, isSuccess = currentRun.isSuccess)
+                showRunningLayout(views)
             },
             { progress ->
-                views.subtitleText.text = "$progress%"
-                views.titleText.text = TextDecoder.decode(byteArrayOf(), 95)
+                currentRun = currentRun.copy(
+                    subtitle = "$progress%",
+                    title = TextDecoder.decode(byteArrayOf(), 95)
+                )
+                showRunTexts(views)
             },
             {
-                isSuccess = true
-                views.subtitleText.text = StringDecoder.decode(byteArrayOf(), 154)
-
-                // INVISIBLE keeps the title's space in the layout while listLayout appears.
-                views.titleText.visibility = View.INVISIBLE
-                views.lottieThree.visibility = View.GONE
-                views.listLayout.visibility = View.VISIBLE
-                LottieController.release(views.lottieThree)
-                LottieController.stop(views.lottieTwo)
+                currentRun = currentRun.copy(
+                    isSuccess = true,
+                    subtitle = StringDecoder.decode(byteArrayOf(), 154)
+                )
+                showRunTexts(views)
+                showFinishedLayout(views)
             },
             {
-                views.titleText.text = TextDecoder.decode(byteArrayOf(), 71)
+                currentRun = currentRun.copy(
+                    title = TextDecoder.decode(byteArrayOf(), 71),
+                    isAnimationReset = true
+                )
+                showRunTexts(views)
                 LottieController.reset(views.lottieThree)
             },
             {
                 // Restores the selectable layout only when no success was recorded.
-                if (!isSuccess) {
+                if (!currentRun.isSuccess) {
+                    currentRun = RunSnapshot()
                     updateSelectionUi(views, true)
                 }
             }
         )
 
-        // A cached true flag starts the process right away
+        // A cached true flag starts the process right away, unless a run has already started
         val shouldStart = MemoryCache.getInstance().get(StringDecoder.decode(byteArrayOf(), 180)) as? Boolean
         // The as? cast gives null for a missing or non-Boolean entry, so only a stored true starts
-        // processing; it runs after the callbacks above are registered.
-        if (shouldStart != null && shouldStart) {
+        // processing; it runs after the callbacks above are registered. A rebuilt view must not
+        // advance a run that is under way or finished.
+        if (shouldStart != null && shouldStart && !currentRun.isStarted) {
             cameraHomeViewModel.vibrateDefault()
             cameraHomeViewModel.advanceState()
         }
@@ -281,8 +336,28 @@
         // bindAnimations runs before bindActions, so the animations are set up before the
         // callbacks that stop or release them are registered.
         bindAnimations(views)
+        // After bindAnimations, which plays lottieThree again, and before bindActions, which checks
+        // whether to start processing.
+        restoreRun(views)
         bindActions()
     }
+
+    /**
+     * The state of one processing run, as far as the screen shows it. The fields are independent,
+     * so they hold whatever order the stage callbacks arrive in.
+     */
+    private data class RunSnapshot(
+        /** True from the start callback until a run ends without success. */
+        val isStarted: Boolean = false,
+        /** True once the success callback has run. */
+        val isSuccess: Boolean = false,
+        /** The last subtitle set by a callback, or null if none has set one. */
+        val subtitle: CharSequence? = null,
+        /** The last title set by a callback, or null if none has set one. */
+        val title: CharSequence? = null,
+        /** True once a callback has reset lottieThree during this run. */
+        val isAnimationReset: Boolean = false
+    )
 
     companion object {
         // Runs the decoders once when the class is loaded
